Only the first gift placed in the dentist scene gets a visible star burst. The shared stars stay attached to that first gift and are hidden once its animation ends. Later gifts play the sounds but their stars run on the earlier item and stay invisible. Every newly placed gift should show the stars over itself. A gift leaving the scene should not keep the stars.

Today onAttached attaches cxt.stars to the new item only when the stars have no parent. Otherwise, as the existing comment says, they animate wherever they already are. onAnimationFinished calls cxt.stars.setVisible(false), and nothing sets them visible again. Take two gifts. Gift A is placed: the stars have no parent, so they go on A and animate 3 loops at 220 ms per frame, then hide. Gift B is placed: the stars still belong to A, so they stay there. animate runs on an invisible sprite over A, while thankw or thankm and glitter still play. B therefore gets sound without stars, and any further gift behaves the same way.

The wanted behaviour is that the stars follow the newest gift. In onAttached I detach cxt.stars when it has a parent other than this, then attach it here. If this item already owns the stars, as on a re-attach, they stay where they are. Before calling animate I set the stars visible, which undoes the hide from the previous run. Under the new lines, B takes the stars from A, shows them and animates them over itself, and the sounds are unchanged. I keep the single shared sprite rather than building a stars sprite per gift. The activity owns cxt.stars and its texture, and the sounds are also tied to that one animation start. Copying the sprite per gift would duplicate resources that this file does not create.

The second place is onDetached. If this item owns the stars when it leaves the scene, I stop the animation, hide the stars and detach them. This avoids leaving the shared sprite hanging on a removed item, and the next gift finds it free. stopAnimation probably does not fire onAnimationFinished, so I hide the stars explicitly rather than relying on the listener. If some other item owns the stars, onDetached leaves them alone.

One risk is that the activity probably attaches cxt.stars somewhere in the scene at setup. If so, the old "animate where it is" branch may have been deliberate for the first gift. With the new lines, the first gift takes the stars from that place too. This still has to be checked against how the activity creates the stars. I also rely on onAttached and onDetached running on the update thread, as attachChild calls normally do in this engine. Detaching a child from inside a parent's attach or detach callback is then safe, because no iteration over this item's children is in progress. The caller in dentistMyGifts constructs the item exactly as before, and neither the constructor nor get_sprite changes. The comment above the attach logic becomes false and is rewritten.

A test should place two gifts in sequence. After the second attach, the stars' parent must be the second gift and the stars must be visible while the animation runs. It should then detach the second gift and check that the stars have no parent and are hidden. Finally it should place a third gift and confirm that the stars appear on it.

@@ -31,12 +31,20 @@
 	@Override
 	public void onAttached() {
 		
-		// cxt.stars is one shared sprite, so it is parented to this item only if it has no parent.
-		// If it is still attached elsewhere, it animates there.
+		// cxt.stars is one shared sprite. It moves onto the newest gift, so the
+		// celebration always plays over the item that was just placed, even if
+		// an earlier gift still holds it.
+		if(cxt.stars.hasParent() && cxt.stars.getParent()!=this)
+		{
+		cxt.stars.detachSelf();
+		}
 		if(!cxt.stars.hasParent())
 		{
 		this.attachChild(cxt.stars);
 		}
+		
+		// A previous run hides the stars when it finishes, so show them again.
+		cxt.stars.setVisible(true);
 		
 		// Runs at 220 ms per frame with a loop count of 3.
 		cxt.stars.animate(220,3,new AnimatedSprite.IAnimationListener() {
@@ -93,6 +101,15 @@
 	@Override
 	public void onDetached() {
 		
+		// Give the shared stars back when this gift leaves the scene, so they are
+		// not left on a removed item and the next gift can use them.
+		if(cxt.stars.getParent()==this)
+		{
+		cxt.stars.stopAnimation();
+		cxt.stars.setVisible(false);
+		cxt.stars.detachSelf();
+		}
+		
 		super.onDetached();
 	}
 
